Adding a card makes one attempt at uploading each image. If either attempt meets a dropped connection or a momentary server error, the whole call returns false, although the card's metadata has already been posted. The operator is left with a failure that a second try at that image would probably have avoided.

Image uploads should survive passing failures such as network errors, timeouts, throttling and server-side errors. A real refusal should still fail straight away. The number of tries must stay small and bounded. It is acceptable for a call that fails in the end to take somewhat longer than today.

The function posts the metadata first and then sends the front and back bytes to the URLs that come back. Each side is built and executed once inside its own try, with any Throwable turned into false, and the result is frontOk && backOk. So one lost connection on one side decides the whole call, even when the other side went through. A 503 that would clear in a moment counts the same as a 403 that never will.

This matters more here than for a lone request because of the order of the steps. By the time an image fails, the metadata post has succeeded and the server has handed out upload URLs, so a card record probably exists already. All the caller gets is a Boolean, so its only recovery is to call again, which posts the metadata a second time. Whether the server rejects the repeated card number or stores a duplicate would have to be checked, but neither is a good way to recover from a brief network fault.

That points to retrying the PUT rather than the whole function or the post. Sending the same bytes to the same URL again should be harmless even if the first attempt arrived and only its answer was lost, whereas repeating the post may not be. I also considered running the two sides in parallel, but that only saves time and leaves each side as fragile as before. The front and back blocks differ only in their values, so the retry belongs in one private helper that both sides call, not in two copies of a loop.

The helper has to separate failures worth repeating from final ones. An IOException covers lost connections and timeouts, so it leads to another attempt. Among statuses, 408, 429 and anything from 500 up are repeated, and every other status outside 200 to 299 returns false at once. Errors of any other type, such as the IllegalArgumentException from a malformed URL or content type, also return false at once, which matches today's result. Three attempts with waits of 500 ms and then 1000 ms seem enough for a short glitch without holding the operator up for long.

Take a front upload that answers 503 and would answer 200 a moment later, with a back upload that answers 200. Under the present lines frontOk is false, backOk is true and the call returns false. With the retry, the front waits 500 ms, gets its 200, and the call returns true. If the front answers 403 instead, both versions send it once, still send the back, and return false.

The cost falls on calls that fail anyway. A device that is fully offline after the post adds 1.5 seconds of waiting per side, 3 seconds in all, plus the time the extra attempts themselves take. I accept that, since the alternative is failing on the first hiccup. The wait must sit outside the try: delay throws when the coroutine is cancelled, and a catch of Throwable around it would turn that cancellation into an ordinary false. The content type for the body and the value for the header stay separate arguments, so each request is put together from the same values as now.

Tests against a mock server should pin down the number of requests as well as the result. A 503 followed by a 200 should give true with two requests for that side. Three 503 answers should give false with exactly three. A 403 should give false after one, with the back image still sent. A connection dropped once should end in true, and cancelling during the wait should surface as cancellation. The header comment also needs to mention the repeated tries.

@@ -1,15 +1,17 @@
 /*
  * Registers a card in two stages: a POST of JSON metadata whose response gives one upload URL per
- * side, then a PUT of each side's bytes to its URL, all on the IO dispatcher and reported as a
- * single Boolean.
+ * side, then a PUT of each side's bytes to its URL, tried up to three times when the failure may
+ * pass, all on the IO dispatcher and reported as a single Boolean.
  */
 package uk.co.torvivio.operator.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /** Posts the card metadata, then PUTs each image to the upload URL the server
  *  returns. Returns true only if every step succeeds. */
@@ -43,24 +45,32 @@
     val backUrl = data.back?.url ?: return@withContext false
 
     // The Content-Type header uses the server's content type when it gives one, else the caller's.
-    val frontOk = try {
-        Request.Builder()
-            .url(frontUrl)
-            .put(frontBytes.toRequestBody(frontCt.toMediaType()))
-            .header("Content-Type", data.front.contentType ?: frontCt)
-            .build()
-            .let { client.newCall(it).execute().use { r -> r.isSuccessful } }
-    } catch (e: Throwable) { false }
+    val frontOk = putCardImage(frontUrl, frontCt, data.front.contentType ?: frontCt, frontBytes)
 
     // The back upload runs even when the front upload failed.
-    val backOk = try {
-        Request.Builder()
-            .url(backUrl)
-            .put(backBytes.toRequestBody(backCt.toMediaType()))
-            .header("Content-Type", data.back.contentType ?: backCt)
-            .build()
-            .let { client.newCall(it).execute().use { r -> r.isSuccessful } }
-    } catch (e: Throwable) { false }
+    val backOk = putCardImage(backUrl, backCt, data.back.contentType ?: backCt, backBytes)
 
     frontOk && backOk
 }
+
+/** PUTs one side's bytes, at most three times. Only an IOException or a 408, 429 or 5xx status
+ *  leads to another attempt; any other failure is final. */
+private suspend fun Api.putCardImage(url: String, bodyCt: String, headerCt: String, bytes: ByteArray): Boolean {
+    repeat(3) { attempt ->
+        // Waits 500 ms, then 1000 ms. Kept outside the try so that cancellation is not swallowed.
+        if (attempt > 0) delay(500L * attempt)
+        try {
+            val code = Request.Builder()
+                .url(url)
+                .put(bytes.toRequestBody(bodyCt.toMediaType()))
+                .header("Content-Type", headerCt)
+                .build()
+                .let { client.newCall(it).execute().use { r -> r.code } }
+            if (code in 200..299) return true
+            if (code != 408 && code != 429 && code < 500) return false
+        } catch (e: IOException) {
+            // The connection failed, so the next attempt may still get through.
+        } catch (e: Throwable) { return false }
+    }
+    return false
+}
